The interaction relationship result set processor only understands queries whose relationship columns are aliased with the 39 suffix. A query that aliases the same columns differently, for instance because it joins that data beside other tables under its own numbering, cannot use the processor at all. Let whoever creates the processor say which alias suffix its query uses, and have both ways of reading a result set honour it. Creating the processor without saying anything must keep reading the 39 aliases exactly as today. A null suffix should be refused when the processor is created. History columns are not affected.

The processor turns each row of a result set into an EObjInteractionRel and wraps it in a TCRMInteractionRelationshipBObj. It finds its values by column label, and every label is a literal ending in 39: interactrelid39, interactreltpcd39, frominteractid39, tointeractid39, lastupdateuser39, lastupdatedt39 and lastupdatetxid39. The comment above the loop states the consequence openly: every column read there must be aliased with the 39 suffix in the query.

That makes the suffix a hidden contract between the SQL and this class. The base names describe the data, while 39 is only a convention that keeps labels apart when several tables appear in one select. A query with a different numbering has no way to tell the processor so. Its author has to rename the aliases to fit, or write a second processor that repeats the same mapping with other literals.

The need is therefore narrow: the suffix should be a property of the processor instance, with 39 as the value when nobody supplies one. I put it in a constructor argument and keep it in a final field. It belongs to the query, and the query is known when the processor is created, so there is no reason for it to change between rows or between calls.

I consider passing the suffix to getObjectFromResultSet instead, but that collides with what is already there. There is an overload taking a ResultSet and a String, where the String is interactionrelIdPK and is ignored. Giving that argument a new meaning would turn an id that callers pass harmlessly today into part of a column label, and a third overload would only add to the confusion. A setter would work, but it would let the labels change halfway through an instance's life for no benefit.

Declaring a constructor with an argument removes the implicit default one, so I have to write the no-argument constructor out. This matters directly: both copies of InteractionRelBObjQuery create the processor with no arguments. The explicit constructor passes the default suffix on, so those lines compile as they are and read the same labels as before.

The second part of the problem is that the mapping exists twice. The two-argument method carries a full copy of the loop, and its own comment warns that a column change must be made in both. Making the suffix configurable is just such a column change. Doing it in one loop only would be a trap, because a processor created for another suffix would work through one method and fail through the other.

I could update the literals in both loops, but then the warning stays true and the next change carries the same risk. The two loops read the same columns, set the same fields, fetch history data the same way and build the same business object, and the second argument plays no part. So I let the two-argument method return the result of the one-argument method. Its signature stays, its result stays, and the suffix is honoured in one place. One subtle consequence is that a subclass overriding only the one-argument method would now influence the other as well. I think that is probably what such a subclass would want, but it is worth checking whether one exists.

For the labels themselves I add a small private helper, column, which appends the suffix to a base name. The reads then say column("interactrelid") and so on, which also makes the base names easier to recognise. The concatenation happens for each read, seven times per row, which is negligible next to fetching the row. Precomputing seven strings into fields would add more code than it saves.

Take a row from a query using today's aliases, with interactrelid39 holding 1001 and tointeractid39 holding SQL NULL. At present getLong gives 1001 and the id becomes a Long of 1001. For the second column getLong gives 0, wasNull is true, and setToInteractId receives null. With a processor created without arguments, column("interactrelid") yields interactrelid39 and column("tointeractid") yields tointeractid39, so both outcomes are identical.

Now take a query that aliases the same columns with 71, so that the id arrives as interactrelid71. At present the first read asks for interactrelid39, a label the result set does not have, and the JDBC driver raises an SQLException before any business object is built. With a processor created with "71", the helper yields interactrelid71, the read gives 1001, and the remaining six reads follow the same pattern. If somebody supplies 71 for a query that still uses 39, the failure is the same kind of SQLException, which is the right answer to a mismatch.

The order of reads deserves care. wasNull reports on the last column read, so each getLong has to remain directly followed by its check. Building the label happens before getLong is called and does not touch the result set, so the helper cannot get between a read and its check. I keep the statements in their present order for the same reason.

A null suffix needs a decision, because Java concatenation would silently produce interactrelidnull and the mistake would only surface later as a puzzling driver error. I reject it in the constructor with an IllegalArgumentException. An empty suffix is a different matter: it simply means the query returns the plain column names, which is a legitimate way to write a select over this one table, so I allow it and say so in the constructor's comment.

History data is the limit of this option. DWLHistoryInquiryCommon.getHistoryData receives the entity object and the result set, and nothing about a suffix, so whatever names it expects stay as they are. A query with its own suffix for the relationship columns must still supply the history columns in the form that class looks for, and I note this beside the call. The existing comments that name 39 as the only possibility also have to be reworded, since they would otherwise become false.

A test should pin down three things. A processor created without arguments must read a row with the 39 aliases, including a NULL numeric column that ends up as null and a stored 0 that remains 0. A processor created with another suffix must give the same values from a row aliased that way, through both the one-argument and the two-argument method, with the second argument making no difference. Finally, creating a processor with a null suffix must fail at once, and an empty result set must still give an empty vector from both methods.

@@ -15,6 +15,9 @@
  * and creating TCRMInteractionRelationshipBObj business objects populated with the
  * corresponding EObjInteractionRel entity objects, with their attributes populated
  * from the input result set, including any history data.
+ * <br>
+ * <br>The relationship columns are read under aliases that end in a suffix. The suffix
+ * is 39 unless another one is given when the processor is created.
  */
 
 public class TCRMInteractionRelationshipResultSetProcessor extends GenericResultSetProcessor {
@@ -22,6 +25,44 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 
+
+	// Suffix of the column aliases when none is given.
+	private static final String DEFAULT_COLUMN_SUFFIX = "39";
+
+	// Suffix that the query behind the result set puts on each relationship column alias.
+	private final String columnSuffix;
+
+	/**
+	 * Creates a processor for queries that alias the relationship columns with the
+	 * 39 suffix.
+	 */
+	public TCRMInteractionRelationshipResultSetProcessor() {
+		this(DEFAULT_COLUMN_SUFFIX);
+	}
+
+	/**
+	 * Creates a processor for queries that alias the relationship columns with the
+	 * given suffix, for example interactrelid71 for the suffix 71. An empty suffix
+	 * reads the plain column names. History columns are not affected.
+	 * 
+	 * @param columnSuffix the suffix of the column aliases, not null
+	 */
+	public TCRMInteractionRelationshipResultSetProcessor(String columnSuffix) {
+		if (columnSuffix == null) {
+			throw new IllegalArgumentException("columnSuffix must not be null");
+		}
+		this.columnSuffix = columnSuffix;
+	}
+
+	/**
+	 * Returns the alias under which the query delivers the given column.
+	 * 
+	 * @param baseName the column name without suffix
+	 * @return the column name with the suffix of this processor
+	 */
+	private String column(String baseName) {
+		return baseName + columnSuffix;
+	}
 
 	/**
 	 * <b>Abstract:</b>
@@ -41,7 +82,8 @@
     	Vector vector = new Vector();
     	
         // One business object per row. A result set with no rows gives an empty vector, never
-        // null. Every column read here must be aliased with the 39 suffix in the query.
+        // null. Every column read here must be aliased in the query with the column suffix of
+        // this processor, which is 39 by default.
         while (aResultSet.next()) {
         	//#############################################################
 			//#### 1) Create the Interaction Relationship Entity Object ###
@@ -51,37 +93,37 @@
     		// getLong returns 0 for SQL NULL. wasNull, called straight after the get on the same
     		// column, tells a stored 0 from a missing value. Moving another read between the two
     		// would break this.
-    		long interactionRelIdPk= aResultSet.getLong("interactrelid39");
+    		long interactionRelIdPk= aResultSet.getLong(column("interactrelid"));
     		if(aResultSet.wasNull())eobjInteractionRel.setInteractRelIdPK(null); 
     		else eobjInteractionRel.setInteractRelIdPK(new Long(interactionRelIdPk));
 			
-    		long relTpCd=aResultSet.getLong("interactreltpcd39");
+    		long relTpCd=aResultSet.getLong(column("interactreltpcd"));
     		if(aResultSet.wasNull())eobjInteractionRel.setInteractRelTpCd(null);
     		else eobjInteractionRel.setInteractRelTpCd(new Long(relTpCd));
 			
-			long fromInteractionId=aResultSet.getLong("frominteractid39");
+			long fromInteractionId=aResultSet.getLong(column("frominteractid"));
 			if(aResultSet.wasNull())eobjInteractionRel.setFromInteractId(null); 
 			else  eobjInteractionRel.setFromInteractId(new Long(fromInteractionId));
 			
-			long toInteractionId= aResultSet.getLong("tointeractid39");
+			long toInteractionId= aResultSet.getLong(column("tointeractid"));
 			if(aResultSet.wasNull()) eobjInteractionRel.setToInteractId(null); 
 			else eobjInteractionRel.setToInteractId(new Long(toInteractionId));
 			
 			// getString already returns null for SQL NULL, so only non-null values are copied into
 			// a new String.
-			String lastUpdateUser=aResultSet.getString("lastupdateuser39");
+			String lastUpdateUser=aResultSet.getString(column("lastupdateuser"));
 			if(aResultSet.wasNull()) eobjInteractionRel.setLastUpdateUser(null); 
 			else eobjInteractionRel.setLastUpdateUser(new String(lastUpdateUser));
 			
 			// Passed through as is. getTimestamp returns null for SQL NULL.
-			eobjInteractionRel.setLastUpdateDt(aResultSet.getTimestamp("lastupdatedt39"));
+			eobjInteractionRel.setLastUpdateDt(aResultSet.getTimestamp(column("lastupdatedt")));
 			
-			long LastUpdateTxId=aResultSet.getLong("lastupdatetxid39");
+			long LastUpdateTxId=aResultSet.getLong(column("lastupdatetxid"));
 			if(aResultSet.wasNull()) eobjInteractionRel.setLastUpdateTxId(null);
 			else eobjInteractionRel.setLastUpdateTxId(new Long(LastUpdateTxId));
 			
 			// History columns are read from the current row, so this must run before the next call
-			// to next().
+			// to next(). The column suffix of this processor is not applied to them.
 			eobjInteractionRel = (com.dalmeto.tcrm.businessServices.entityObject.EObjInteractionRel) DWLHistoryInquiryCommon.getHistoryData(eobjInteractionRel, aResultSet);
 			//#############################################################
 			//#### 2) Create the interactionRelation business object, #####
@@ -102,7 +144,7 @@
 	 * <b>Abstract:</b>
 	 * <br>
 	 * <br>Processes the result set in the same way as the single-argument version;
-	 * the second argument is not used.
+	 * the same column suffix applies, and the second argument is not used.
 	 * 
 	 * @param aResultSet
 	 * @param interactionrelIdPK
@@ -112,54 +154,9 @@
 	
     public Vector getObjectFromResultSet(java.sql.ResultSet aResultSet, String interactionrelIdPK) throws Exception    {
     
-    	TCRMInteractionRelationshipBObj interactionRelation = null;
-    	Vector vector = new Vector();
-    	
-        while (aResultSet.next()) {
-			//#############################################################
-			//#### 1) Create the Interaction Relationship Entity Object ###
-			// ############################################################
-			EObjInteractionRel eobjInteractionRel = new EObjInteractionRel();
-			
-			// Same mapping as the one-argument version. A column change must be made in both.
-			long interactionRelIdPk= aResultSet.getLong("interactrelid39");
-    		if(aResultSet.wasNull())eobjInteractionRel.setInteractRelIdPK(null); 
-    		else eobjInteractionRel.setInteractRelIdPK(new Long(interactionRelIdPk));
-			
-    		long relTpCd=aResultSet.getLong("interactreltpcd39");
-    		if(aResultSet.wasNull())eobjInteractionRel.setInteractRelTpCd(null);
-    		else eobjInteractionRel.setInteractRelTpCd(new Long(relTpCd));
-			
-			long fromInteractionId=aResultSet.getLong("frominteractid39");
-			if(aResultSet.wasNull())eobjInteractionRel.setFromInteractId(null); 
-			else  eobjInteractionRel.setFromInteractId(new Long(fromInteractionId));
-			
-			long toInteractionId= aResultSet.getLong("tointeractid39");
-			if(aResultSet.wasNull()) eobjInteractionRel.setToInteractId(null); 
-			else eobjInteractionRel.setToInteractId(new Long(toInteractionId));
-			
-			String lastUpdateUser=aResultSet.getString("lastupdateuser39");
-			if(aResultSet.wasNull()) eobjInteractionRel.setLastUpdateUser(null); 
-			else eobjInteractionRel.setLastUpdateUser(new String(lastUpdateUser));
-			
-			eobjInteractionRel.setLastUpdateDt(aResultSet.getTimestamp("lastupdatedt39"));
-			
-			long LastUpdateTxId=aResultSet.getLong("lastupdatetxid39");
-			if(aResultSet.wasNull()) eobjInteractionRel.setLastUpdateTxId(null);
-			else eobjInteractionRel.setLastUpdateTxId(new Long(LastUpdateTxId));
-			
-			eobjInteractionRel = (com.dalmeto.tcrm.businessServices.entityObject.EObjInteractionRel) DWLHistoryInquiryCommon.getHistoryData(eobjInteractionRel, aResultSet);
-			//#############################################################
-			//#### 2) Create the Interaction Relationship business object, #####
-			//populate the Interaction relationship entity objects, 
-			//####################create the vector ######################## 
-			interactionRelation = (TCRMInteractionRelationshipBObj) super.createBObj(TCRMInteractionRelationshipBObj.class);
-			interactionRelation.setEObjInteractionRel(eobjInteractionRel);
-			
-			vector.addElement(interactionRelation);
-			
-		}// End of While
-        return vector;
+        // The column mapping lives in the one-argument version only, so that both read the same
+        // aliases.
+        return getObjectFromResultSet(aResultSet);
     }
     
     /**
